In the basket list, taps that land almost together are each acted on. Pressing two delete icons at once stacks two confirmation dialogs, so answering one reveals another for a different basket. Pressing two cards at once opens two basket screens on top of each other, and Back then leads to a basket the user did not expect instead of the list. Only the first tap should count until its dialog is closed or the user is back on the list. A single tap must behave exactly as it does today.

The two click listeners on a card are independent of each other and of every other row. The icon listener calls deleteScript straight away, and the card listener builds a Bundle and commits a fragment replacement straight away. Neither looks at whether something is already happening because of an earlier tap, so each click that reaches a listener gets its full effect.

For the delete icon, the weak spot is that deleteScript creates a new AlertDialog on every call, attaches the view and shows it. The dialog is held only in the local dialogCreate, so nothing outside that call can tell that a confirmation is open. Showing a dialog does not take the list away underneath, and a click that is already queued for another row still runs.

For the card, the cause is the timing of commit(). It does not perform the replacement; it queues it on the main thread. Between the click and the moment the queue gets there, the list is still attached and clickable. Because each transaction also calls addToBackStack(null), two of them leave two entries to go back through, not just a wasted replacement.

Take two baskets, "Tech" and "Banks", whose cards are pressed with two fingers. Today the click for "Tech" queues a replacement, then the click for "Banks" queues another before the first has run. The user lands on "Banks", presses Back, sees "Tech", and needs a second Back to reach the list. With the new lines the second click first runs the queued replacement, finds BasketScripFragment in the container and stops, so the user sees "Tech" and one Back returns to the list.

The same two baskets with their delete icons: today deleteScript runs for "Tech" and again for "Banks", and the "Banks" dialog covers the "Tech" one. The message is a general question about deleting this basket, so the user can easily confirm the wrong one. With the new lines the first dialog is stored in deleteDialog, isShowing is true when the second click arrives, and no second dialog is built.

I want one question asked in both listeners: is an earlier tap still being dealt with? Separate checks for dialogs and for screens would leave the mixed cases open, where an icon and a card are pressed together. A confirmation could then float over the basket screen, or a screen could open behind the confirmation. So isTapAlreadyHandled looks at the dialog first and then at the container, and both listeners consult it.

The obvious alternative is a time window that drops clicks arriving within some number of milliseconds. I don't like it here, because any number is a guess: too short on a slow device, and too long for someone who opens a basket, comes straight back and taps again. A boolean set on navigation has the opposite trouble, since something must reset it when the user returns. runOnCommit looks like a natural hook, but it can't be combined with addToBackStack, and commitNow has the same restriction. Asking the fragment manager what is in the container needs no reset, because Back changes the answer by itself.

That check only works if queued work is taken into account, hence executePendingTransactions before findFragmentById. Without it the second click would still find the old fragment in the container and go ahead. The call can also run some unrelated transaction that happens to be waiting, but only slightly earlier than it would run anyway, and a click handler is not inside a transaction, so it is a safe place for it. On an ordinary first tap there is normally nothing queued, and the container holds whatever hosts the list, so the answer is false.

The helper uses a safe cast to MainActivity, while opening a basket keeps the hard cast. The delete path needs only a non-null context today, as its comment says, and I don't want it to start demanding a particular activity just to ask a question. When the context is something else, only the dialog part of the check applies. I also keep the check in the listeners instead of inside deleteScript, because that function is public and should still show a dialog whenever it is called directly. What I know of the program is that BasketListFragment constructs the adapter with a context, the list and the view model, and that constructor stays as it is.

The dialog reference needs clearing as well, otherwise the adapter holds on to a closed dialog and its views. A dismiss listener covers every way out, since the buttons and a touch outside all end in dismissal. That listener is delivered through a message, so there is a brief moment when deleteDialog still points to a closed dialog; testing isShowing instead of mere presence means a tap in that moment is accepted. If the activity is destroyed with the dialog open, the fragment probably builds a fresh adapter, which starts with no dialog, though that still has to be checked.

I move the navigation into openBasket so the listener reads as a check followed by an action, next to the other helper. The bundle must stay exactly as it is, because BasketScripFragment presumably reads it by key: BASKET_NAME, BASKET_DATE with the displayed text including its "Created On : " prefix, BASKET_DATA as an ArrayList copy, and navigationScreenName with 44. The date text is still read at the time of the click, and the replacement still goes onto the back stack.

A test should perform clicks on two cards without letting the main looper run in between, then drain it and expect one back stack entry holding the first basket's name. The same pattern on two icons should yield one dialog, and an icon followed by a card should yield the dialog and no navigation. The return path matters equally: after dismissing the dialog, or after Back from the basket screen, the next tap on any row has to work.

@@ -3,7 +3,8 @@
  * empty. Holders read basketList directly at bind time. Each card's delete icon opens a
  * confirmation dialog that hands the basket name to BasketListViewModel.deleteBasketGroup. Tapping
  * a card replaces the MainActivity container with BasketScripFragment, passing the basket's
- * details in a Bundle.
+ * details in a Bundle. Only one tap is acted on at a time: further taps are ignored while a
+ * confirmation is showing or a basket is being opened.
  */
 package com.solnonex.xts.view.order.basketOrder.basketList
 
@@ -44,6 +45,11 @@
     private val ITEM_VIEW = 1
 
     /**
+     * The delete confirmation that is on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Any unrecognised view type falls through to the empty-view holder, so a holder is always
      * returned.
      */
@@ -80,7 +86,7 @@
      * Builds and shows a confirmation dialog from custom_xts_dailog. Only the OK button calls
      * basketListViewModel.deleteBasketGroup; Cancel, Close and touching outside just dismiss the
      * dialog. The context must be non-null, because it is force-unwrapped for the resources and
-     * strings.
+     * strings. The dialog is kept in deleteDialog until it is dismissed.
      */
     fun deleteScript(basketName: String) {
         val inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -120,8 +126,46 @@
         // The custom view is attached before show(), so the dialog displays it rather than builder
         // content.
         dialogCreate.setView(dialogView)
+        dialogCreate.setOnDismissListener {
+            deleteDialog = null
+        }
+        deleteDialog = dialogCreate
         dialogCreate.show()
         dialogCreate.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Tells whether an earlier tap is still being dealt with: a delete confirmation is showing, or
+     * a card has already opened BasketScripFragment.
+     */
+    private fun isTapAlreadyHandled(): Boolean {
+        if (deleteDialog?.isShowing == true) {
+            return true
+        }
+        val activity = context as? MainActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only queues the replace, so it is run here before looking at the container.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(com.solnonex.R.id.container) is BasketScripFragment
+    }
+
+    /**
+     * Opens BasketScripFragment with the basket's name, the displayed date text and an ArrayList
+     * copy of its data. addToBackStack lets Back return to this list. The cast requires context to
+     * be a MainActivity.
+     */
+    private fun openBasket(basketListItem: BasketListItem, createdOnText: String) {
+        val bundle = Bundle()
+        bundle.putString("BASKET_NAME", basketListItem.basketName)
+        bundle.putString("BASKET_DATE", createdOnText)
+        bundle.putParcelableArrayList("BASKET_DATA", ArrayList(basketListItem.basketData))
+        bundle.putInt("navigationScreenName", 44)
+        val basketScripFragment = BasketScripFragment()
+        basketScripFragment.setArguments(bundle)
+        (context as MainActivity).supportFragmentManager.beginTransaction()
+            .replace(com.solnonex.R.id.container, basketScripFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,30 +221,15 @@
                 mBinding.txtCreatedOn.text = "Created On : "+basketListViewModel.basketDate
 
                 mBinding.iconDelete.setOnClickListener {
-                    deleteScript(mBasketListItem.basketName)
+                    if (!isTapAlreadyHandled()) {
+                        deleteScript(mBasketListItem.basketName)
+                    }
                 }
 
-                // Tapping opens BasketScripFragment with the basket's name, the displayed date
-                // text and an ArrayList copy of its data. addToBackStack lets Back return to this
-                // list. The cast requires context to be a MainActivity.
                 mBinding.basketCard.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("BASKET_NAME", mBasketListItem.basketName)
-                    bundle.putString("BASKET_DATE", mBinding.txtCreatedOn.text.toString())
-                    bundle.putParcelableArrayList(
-                        "BASKET_DATA",
-                        ArrayList(mBasketListItem.basketData)
-                    )
-                    bundle.putInt(
-                        "navigationScreenName",
-                        44
-                    )
-                    val basketScripFragment = BasketScripFragment()
-                    basketScripFragment.setArguments(bundle)
-                    (context as MainActivity).supportFragmentManager.beginTransaction()
-                        .replace(com.solnonex.R.id.container, basketScripFragment)
-                        .addToBackStack(null)
-                        .commit()
+                    if (!isTapAlreadyHandled()) {
+                        openBasket(mBasketListItem, mBinding.txtCreatedOn.text.toString())
+                    }
                 }
 
                 mBinding.executePendingBindings()
